When a player is kicked, their data gets written twice. The kick handler saves it, and the quit event that Bukkit always fires right after a successful kick saves it again. Disconnects are frequent on a busy server, and during mass kicks (restarts, anti-cheat waves, whitelist changes) every kicked player pays for a second, identical save. A kick should write the player's data once. Cancelled kicks and ordinary quits must keep behaving as they do now: a cancelled kick saves nothing, and a plain quit saves once.

Today the listener saves in two places. `onKick` runs at `MONITOR` priority with `ignoreCancelled = true` and calls `plugin.saveData(player)`. `onQuit` runs at `MONITOR` and calls `plugin.saveData(player)` unconditionally. In Bukkit a kick that is not cancelled disconnects the player, and that disconnect fires `PlayerQuitEvent` for the same player. So every kick that goes through reaches both handlers, and `saveData` runs twice in a row for identical data. Nothing happens to the player between the two events that would make the second write differ. `saveData` probably serialises the player's region/box state to storage, which is the costly part of a disconnect. Doing it twice doubles that cost for every kicked player, and a restart or mass kick multiplies it by the number of players online.

I want exactly one write per disconnect. The quit handler has to keep saving for ordinary quits, because that is the only save they get. A cancelled kick must still save nothing, since `ignoreCancelled` already keeps `onKick` from running in that case.

I considered dropping the save from `onKick` and relying on the quit event alone. That would also remove the duplicate, but it moves the write later and leaves the kick listener registered to do nothing. The existing design deliberately saves at the point of the kick, and I'd rather keep that earliest save. So instead `onKick` records that it has already written this player's data, and `onQuit` skips its write when that record is present.

The record is a set of player UUIDs held by the listener. I use UUIDs rather than `Player` objects so the listener never keeps a reference to a disconnected player. The set comes from `ConcurrentHashMap.newKeySet()`. These events normally fire on the main thread, but some server builds fire kicks from other threads, and the standard library gives thread safety here at no real cost. The check in `onQuit` uses the boolean that `remove` returns, so testing the marker and clearing it is one call. Every quit, skipped or not, therefore leaves the set without that player's entry, and it cannot grow without bound over a long uptime. `onJoin` also removes any marker for the joining player before registering data. A stale entry from an earlier session should never make a later quit skip its save.

Two examples. A player is kicked and the kick is not cancelled. Today `onKick` calls `saveData`, then `onQuit` calls `saveData` again: two writes. With the marker, `onKick` saves and adds the UUID, and `onQuit` finds it, removes it and returns: one write. A second player simply logs out. There is no kick event and no marker, so `onQuit` saves once, the same as now.

A cancelled kick stays unchanged too. `onKick` does not run, nothing is marked, and when that player later quits normally `onQuit` saves as before.

The edge case I have to accept rests on the `MONITOR` contract. If some other plugin cancelled the kick from its own `MONITOR` handler after ours had run, the marker would remain while the player stays online. Their next quit would then be skipped. Bukkit documents `MONITOR` as observe-only, and changing an event's outcome there is already misbehaviour, so I rely on that contract rather than add more bookkeeping. The join-time clearing covers leftovers across sessions but not this within-session case. I note it in the field comment so the assumption is explicit.

Nothing outside the listener needs to change. It is still built with `new JoinHandler()` and registered through `pm.registerEvents`, and no method signature moves. The file header says data is saved on kick or quit, and that needs to say once per disconnect now. The `onQuit` Javadoc should mention the skip. The existing comment about `ignoreCancelled` in `onKick` stays true.

A test should pin down four things, using a mocked plugin and counting `saveData` calls. A kick followed by a quit yields exactly one save. A quit without a kick yields one save. A kick whose event is cancelled, followed by a quit, yields one save, and that save comes from the quit. And after kick, quit, rejoin and quit, the second session's quit saves again, which shows the marker does not leak across sessions.

@@ -1,9 +1,14 @@
 /*
  * Bukkit listener that ties per-player data to the connection: on join it registers the player's
  * data and, for operators or holders of the admin permission, asks an update checker for the
- * latest version and tells them when it differs; on kick or quit it saves that data.
+ * latest version and tells them when it differs; on kick or quit it saves that data, once per
+ * disconnect, since a kick that goes through is always followed by a quit for the same player.
  */
 package me.swift.regiontimedbox.listener;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.NonNull;
 
@@ -29,6 +34,14 @@
     private RegionTimedBoxPlugin plugin = RegionTimedBoxPlugin.plugin;
 
     /**
+     * Players whose data was already written by {@link #onKick(PlayerKickEvent)}. A kick that goes
+     * through is always followed by a quit for the same player, so the quit handler uses this to
+     * skip writing the same data a second time. This relies on no other listener cancelling the
+     * kick after MONITOR, as Bukkit's contract for that priority requires.
+     */
+    private final Set<UUID> savedOnKick = ConcurrentHashMap.newKeySet();
+
+    /**
      * Listens for a player joining the server
      *
      * @param e the event
@@ -36,6 +49,9 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent e) {
         @NonNull Player player = e.getPlayer();
+        // A marker left over from an earlier session must never make this session's quit skip
+        // its save.
+        savedOnKick.remove(player.getUniqueId());
         plugin.registerData(player);
 
         // Data is registered before this check, so every joining player gets it; only operators or
@@ -62,16 +78,22 @@
         @NonNull Player player = e.getPlayer();
         // Because of ignoreCancelled, a kick that another listener cancels saves nothing here.
         plugin.saveData(player);
+        // The quit event that follows this kick would write the same data again; remember that it
+        // is already saved.
+        savedOnKick.add(player.getUniqueId());
     }
 
     /**
-     * Listens for a player quitting the server
+     * Listens for a player quitting the server. Data is saved here unless the kick that caused
+     * this quit already saved it.
      *
      * @param e the event
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent e) {
         @NonNull Player player = e.getPlayer();
+        // Removing the marker both tells us the kick already saved and keeps the set from growing.
+        if (savedOnKick.remove(player.getUniqueId())) return;
         plugin.saveData(player);
     }
 }
